The base fragment loads its data exactly once: after the first load, later showings, resumes and even a recreated view never call loadData again. Screens whose content goes stale, such as server lists, have no supported way to refresh when the user comes back to them, or to ask for a fresh load on demand. Subclasses should be able to opt in to loading again each time they are shown after being hidden, on each resume while visible, and after their view is rebuilt. They should also be able to request a reload explicitly. Fragments that do not opt in keep loading once.

One further change is part of this. Once the view has been destroyed, the fragment should no longer count it as existing. A visibility change in that window should wait for the view to come back before loading.

Today the lazy loading rests on three fields. `isViewCreated` turns true in `onViewCreated`. `isVisibleToUser` mirrors the last hint passed to `setUserVisibleHint`. `isFirstLoad` starts true and is cleared inside `lazyLoad` right after `loadData` runs. `lazyLoad` is reached from `setUserVisibleHint` when the hint is true and the view exists, and from `onResume` when the hint is true. Once `isFirstLoad` is false, nothing in the class ever sets it back. From then on every later call to `lazyLoad` is a no-op.

That is fine for screens whose data never changes, but it is a real gap for fragments whose content ages. The known subclasses are server selection and server list screens, and both call `showLoading` and `hideLoading` around their loading. A list like that is exactly what a user expects to refresh on returning to the tab or to the app. Today a subclass would have to reach into the public `isFirstLoad` field and reset it by hand, with no agreed point at which to do so.

I want an opt-in hook that subclasses override, `shouldReloadOnVisible`. It returns false by default so every existing fragment behaves as before. I also want a public `requestReload` method, so a subclass can ask for fresh data on demand, for instance after a pull-to-refresh or after the user changes a setting. Both reuse the existing mechanism: they mark the data stale by setting `isFirstLoad` back to true and let `lazyLoad` do the rest. I prefer this to adding a second, parallel loading path. It keeps one place where `loadData` is called and where `isFirstLoad` is cleared, so the "load once per stale mark" rule holds everywhere. The field name now reads a little oddly, but other code may rely on it, so it stays. I only correct its comment to say that it is set again whenever the data is marked stale.

For the visibility path, the question is when a hint means "shown again". A pager may set the hint to true more than once without a false in between. If every true hint marked the data stale, a single showing could load twice. So `setUserVisibleHint` remembers the previous value of `isVisibleToUser` before overwriting it. It marks the data stale only on a transition from false to true, and only when the subclass opted in. The existing condition afterwards, hint true and view created, then decides whether to load right away. If the view does not exist yet, the stale mark simply waits for `onResume`, as the current comment already describes.

For `onResume`, the present comment says that on every later resume `isFirstLoad` is already false and nothing happens. With the option on, a resume while visible means the user has come back to the screen, for example from another activity. So I mark the data stale there before calling `lazyLoad`. I rewrite the comment to describe both cases, because the old wording would become false for opted-in fragments.

I check that the first showing still loads only once under the option. In the usual pager flow the hint turns true before the view exists. `isFirstLoad` is already true, so marking it stale changes nothing, and `setUserVisibleHint` does not load because `isViewCreated` is false. Then `onViewCreated` runs, followed by `onResume`, which loads once and clears the flag. A page that is already resumed offscreen and then becomes the current page loads through `setUserVisibleHint` alone, because no resume follows. In neither flow do the two entry points both fire for the same showing.

`onDestroyView` has a latent flaw that matters more once reloading exists. It dismisses the dialog but leaves `isViewCreated` true. After the view is gone, a true hint would pass the `isVisibleToUser && isViewCreated` check. If data was still stale at that moment, `loadData` would run against views that no longer exist. With reloading, data will be stale far more often, so this window becomes reachable in practice. I therefore clear `isViewCreated` in `onDestroyView`. For opted-in fragments I also mark the data stale there. A rebuilt view gets fresh `initViews` and `initData` calls but would otherwise show no loaded content, so the next resume while visible, or the next showing, loads it again. Fragments that do not opt in keep `isFirstLoad` as it is. Their only visible difference is that a load which was still pending when the view went away now waits for the view instead of running without it.

`requestReload` sets `isFirstLoad` to true and calls `lazyLoad` only when both `isVisibleToUser` and `isViewCreated` are true. This is the same guard `setUserVisibleHint` uses. When the fragment is hidden, the request is not lost. The next showing with a view, or the next resume while visible, performs the load, because `lazyLoad` sees the stale mark. Calling it twice in a row while visible loads twice, which is what an explicit request should do.

I keep both new members public, like the rest of the class's API. A Kotlin subclass can then write `override fun shouldReloadOnVisible() = true` without visibility friction. Nothing that existing subclasses call or override changes signature. `onViewCreated` keeps calling `initViews` and then `initData`. One subclass overrides `onViewCreated` and calls super, and that keeps working. The layout, dialog handling and string resources are untouched.

I also update the header comment, because it currently states flatly that `loadData` runs only on the first `lazyLoad`. That stays true only by default, and the comment must describe the opt-in and the explicit request.

Here is a concrete case with the option left off. Show a page, so hint true with view present gives `loadData` once and `isFirstLoad` false. Swipe away, so the hint goes false. Swipe back, so the hint goes true. Under both the present and the new lines, the last step reaches `lazyLoad` with `isFirstLoad` false and does nothing, for one load in total. Now the same sequence with `shouldReloadOnVisible` returning true. At the final true hint, `wasVisibleToUser` is false, so `isFirstLoad` becomes true. The view exists, so `loadData` runs a second time and `isFirstLoad` is cleared again. A pause and resume of the host activity afterwards, with the hint still true, gives a third load under the new lines and none under the present ones.

A second case shows the destroyed-view fix. A page that was created but never shown gets its view destroyed while `isFirstLoad` is still true. Then the hint turns true. Under the present lines, `isViewCreated` is still true and `loadData` runs with no view. Under the new lines, `isViewCreated` is false, nothing loads, and the load happens in `onResume` once the view has been rebuilt.

A test should pin down several things with a fake subclass that counts `loadData` calls. The default counts stay at one across hide, show and resume. With the option on, the count increments per false-to-true transition and per resume while visible, but a repeated true hint does not increment it. After `onDestroyView`, a true hint does not load until the view returns. `requestReload` loads at once when visible with a view and otherwise defers to the next showing.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a shared layout and calls initViews and then initData once its view
- * exists. loadData runs only on the first lazyLoad, which is reached when the visibility hint is
- * true and the view exists, or on a resume while the hint is still true. Subclasses supply the
- * three hooks. showLoading and hideLoading manage a single progress dialog, which is dismissed
- * when the view is destroyed.
+ * exists. By default loadData runs only on the first lazyLoad, which is reached when the visibility
+ * hint is true and the view exists, or on a resume while the hint is still true. A subclass whose
+ * shouldReloadOnVisible returns true gets loadData again each time it is shown after being hidden,
+ * on each resume while visible, and after its view is recreated. Any subclass can call
+ * requestReload to load again on demand. Subclasses supply the three hooks. showLoading and
+ * hideLoading manage a single progress dialog, which is dismissed when the view is destroyed.
  */
 package ui;
 
@@ -23,6 +25,10 @@
  */
 public abstract class BaseFragment extends SimpleImmersionFragment {
 
+    /**
+     * Set once the view is created and cleared again when it is destroyed, so that nothing loads
+     * while the fragment has no view.
+     */
     public boolean isViewCreated = false;
     /**
      * Last value passed to setUserVisibleHint; if the hint is never set it stays false, and
@@ -30,7 +36,9 @@
      */
     public boolean isVisibleToUser = false;
     /**
-     * Cleared after the first loadData, so later visibility changes and resumes do not load again.
+     * Cleared after each loadData and set again whenever the data is marked stale, so that the next
+     * lazyLoad loads. Unless the subclass reloads on visible or requests a reload, only the first
+     * loadData runs and later visibility changes and resumes do not load again.
      */
     public boolean isFirstLoad = true;
 
@@ -64,7 +72,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisibleToUser = this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
+        // Only a change from hidden to visible counts as being shown again, so a repeated true hint
+        // does not load twice for the same showing.
+        if (isVisibleToUser && !wasVisibleToUser && shouldReloadOnVisible()) {
+            isFirstLoad = true;
+        }
         // If visibility arrives before the view exists, nothing loads here; onResume loads later if
         // isVisibleToUser is still set.
         if (isVisibleToUser && isViewCreated) {
@@ -77,6 +91,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The view is gone, so a visibility change must wait for the next view before loading.
+        isViewCreated = false;
+        // A recreated view starts empty; when reloading on visible, load it again once it is shown.
+        if (shouldReloadOnVisible()) {
+            isFirstLoad = true;
+        }
+
         // Dismisses a dialog that is still showing so that it does not outlive the view.
         hideLoading();
     }
@@ -84,8 +105,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every later resume isFirstLoad is already false, so lazyLoad does nothing.
+        // Unless the subclass reloads on visible or a reload was requested, isFirstLoad is already
+        // false on every later resume, so lazyLoad does nothing.
         if (isVisibleToUser) {
+            if (shouldReloadOnVisible()) {
+                isFirstLoad = true;
+            }
             lazyLoad();
         }
     }
@@ -101,6 +126,28 @@
         if (isFirstLoad) {
             loadData();
             isFirstLoad = false;
+        }
+    }
+
+    /**
+     * 是否每次重新可见时都重新加载数据
+     * Returns false by default, so loadData runs only once. Override it to return true to load
+     * again each time the fragment is shown after being hidden, on each resume while visible, and
+     * after the view is recreated.
+     */
+    public boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 请求重新加载数据
+     * Marks the data stale and loads it at once when the fragment is visible and its view exists.
+     * Otherwise the next showing with a view, or the next resume while visible, loads it.
+     */
+    public void requestReload() {
+        isFirstLoad = true;
+        if (isVisibleToUser && isViewCreated) {
+            lazyLoad();
         }
     }
 
